The compass arrow on the my-location overlay is smoothed badly around north. When the orientation sensor reports headings close to 0/360, for example alternating between 359 and 1, the smoothing gives up and jumps to each raw reading, so the arrow flickers exactly where it should be steadiest. The filter also starts from a stale or zero value: the first reading is averaged with 0, and readings after a restart or after a period driven by GPS bearing are averaged with an old heading. The arrow should move smoothly across north and start from the real heading.

The orientation path in onSensorChanged runs the raw azimuth in values[0] through execute, which stores the result of checkAndCalc(oldV, newV, myBarrier) in oldV. It then adds Configs.azimuthOffset, reduces the sum modulo 360, and uses it as mOrientAngle for the arrow and, in 3D compass mode, for the map heading. The smoothing is meant to ignore tiny wobbles inside a band of myBarrier degrees, which is 2, and to average anything larger with the previous value. That is a reasonable low-pass filter for a heading, but checkAndCalc treats the heading as a plain number on a line rather than as an angle on a circle.

The line model shows up in the wrap-around test. If oldV - newV is above 180 or below -180, checkAndCalc discards the history and returns newV unchanged. Take old 359 and new 1. The difference is 358, so the value jumps to 1. If the next reading is 359 again, the difference is -358 and the value jumps back. A device held pointing north therefore gets no smoothing at all, not even the 2 degree band, and the arrow alternates by a full two degrees with every accepted reading. That happens up to ten times a second, because the throttle lets one event through per 100 ms. Larger moves across north lose smoothing in the same way: old 350 and new 10 sit 20 degrees apart on the circle, but the code sees 340 and jumps to 10 instead of easing towards it.

The second weakness is the starting value. oldV is a field that is never initialised, so it begins at 0, and the field comment says outright that the first reading is averaged with 0 unless it is more than 180 away. A first reading of 90 gives old - new = -90, which is outside the band, so the result is (0 + 90) / 2 = 45. The arrow starts pointing 45 degrees off and only creeps towards the truth over the next few readings. The same stale start happens after a restart. enableCompassImp registers the listener again, for example from enableLoc after disEnableLoc, and oldV still holds whatever heading was last seen, possibly minutes earlier. It also happens after a spell of driving. While isLocationCarSpeed holds, onLocationChanged sets mLocationHasBearing and onSensorChanged drops every event. When the speed falls below the threshold, the first sensor reading is averaged with the heading from before the drive.

For the wrap problem, the right fix is to measure the difference along the shorter arc. I take diff = newV - oldV and fold it into the range above -180 and up to 180 by adding or subtracting 360 once. When diff is outside ±myBarrier, the smoothed value moves half of diff towards the reading, and the result is normalised back into [0, 360). This keeps the filter's character: the same band, the same halfway step, and no effect on readings far from north. Old 10 and new 20 still give 15, and old 10 and new 11 still keep 10. Near north, old 350 and new 10 now give diff 20 and a result of 360, which normalises to 0. Before, the answer was a jump to 10. The jitter case of old 359 and new 1 gives diff 2. That is not beyond the band, so the value stays at 359 and the arrow holds still.

An alternative the existing code suggests is to keep the linear average and widen the jump condition. That still cannot average across 0 correctly, because the plain mean of 350 and 10 is 180, the opposite direction. Smoothing on sine and cosine components would work too, but it adds trigonometry to every reading and changes how the band behaves. The shorter-arc difference is the smallest change that makes the existing rule correct on a circle.

Exactly opposite readings are an edge case. With diff folded into the range above -180 and up to 180, a gap of exactly 180 stays at 180, and one of -180 becomes 180. The step always goes the positive way: old 10 and new 190 give 100, the same as the old average, and old 190 and new 10 give 280 where the old code gave 100. Either half-turn is equally valid for a reading that is exactly opposite, and the case is rare.

For normalisation I need a small helper that maps any float angle into [0, 360). Java's % keeps the sign of the dividend, so a negative result needs 360 added. Because of float rounding, a tiny negative value such as -1e-6 plus 360 can round to exactly 360.0f, so the helper also folds 360 back to 0. I also normalise the incoming reading in execute. The orientation sensor should already report [0, 360), but the shorter-arc logic assumes both inputs lie in that range, and the check costs nothing.

For the start-up problem I add a boolean that records whether oldV holds a real smoothed value. execute takes the reading as it is when the flag is false, sets the flag, and only afterwards goes through checkAndCalc. The flag is cleared in two places. In enableCompassImp it is cleared before registering, so every restart of the compass, whether from enableCompass or from enableLoc, begins from the actual heading. In onLocationChanged it is cleared whenever a fix qualifies as car speed, because sensor events are ignored from then on and the first one after the bearing period ends should not be averaged with a heading from before it. The first reading of 90 now yields 90 rather than 45.

I deliberately leave the bearing path alone. mOrientAngle still takes location.getBearing() directly without smoothing or offset, as the comment there says. The assignment (Configs.azimuthOffset + temp) % 360 in onSensorChanged is also unchanged. Its worked example, offset 90 and smoothed 300 giving 30, stays true, and since temp is now guaranteed to be in [0, 360), the sum with the non-negative offsets of 90 or 270 stays non-negative. The throttle, the roll-based offset switching and the 3D heading update are untouched.

Several comments describe the old behaviour and have to follow. The myBarrier comment should say that the band is measured as the shortest angular distance. The oldV comment's claim about averaging the first reading with 0 becomes false and should be replaced by a description of the new flag. The enableCompassImp comment should mention the reset. The mLocationHasBearing comment should note that a bearing fix restarts the smoothing. The checkAndCalc comments get new worked examples that match the new arithmetic.

Nothing public changes. Subclasses keep overriding onLocationChanged and calling super, and the friend-share manager calling enableLoc, disEnableLoc and disableCompass gets the same behaviour, except that the arrow now starts from the true heading after those calls.

Tests should cover the following through checkAndCalc and execute. Old 359 and new 1 stays at 359. Old 350 and new 10 gives 0, with no result of 360. Old 10 and new 20 gives 15. Old 10 and new 11 keeps 10. The first reading after a reset is returned unchanged. The reading after that is smoothed against it. The normalising helper maps -1e-6 and 360 to values inside [0, 360).

@@ -52,16 +52,21 @@
 	private boolean enableCompass = false;
 
 	/**
-	 * Smoothing band in degrees for checkAndCalc: a reading within ±2 of the previous smoothed
-	 * value leaves it unchanged.
+	 * Smoothing band in degrees for checkAndCalc: a reading whose shortest angular distance from
+	 * the previous smoothed value is within ±2 leaves it unchanged.
 	 */
 	private float myBarrier = 2; // 滤波区
 
 	/**
-	 * Last smoothed azimuth; starts at 0, so the first reading is averaged with 0 unless it is
-	 * more than 180 away.
+	 * Last smoothed azimuth in [0, 360); only meaningful while hasOldV is true.
 	 */
 	private float oldV;
+
+	/**
+	 * False until the first reading after the compass is (re)started or after a bearing fix; that
+	 * reading is taken as it is instead of being averaged with a stale value.
+	 */
+	private boolean hasOldV;
 
 	/**
 	 * Event time in nanoseconds of the last accepted sensor reading, used to throttle
@@ -75,7 +80,8 @@
 
 	/**
 	 * Set by onLocationChanged; while true, onSensorChanged drops every event so the fix's bearing
-	 * is not overwritten.
+	 * is not overwritten. A bearing fix also restarts the smoothing, so the first sensor reading
+	 * afterwards is taken as it is.
 	 */
 	private boolean mLocationHasBearing;
 
@@ -113,10 +119,12 @@
 
 	/**
 	 * Each call fetches the manager and sensor again and replaces the stored references; any
-	 * exception is printed and reported as false.
+	 * exception is printed and reported as false. The smoothing restarts, so the first reading
+	 * is not averaged with a heading from before the compass was stopped.
 	 */
 	private boolean enableCompassImp() {
 		boolean flag = false;
+		hasOldV = false;
 		try {
 			mSensorManager = (SensorManager) mContext
 					.getSystemService(Context.SENSOR_SERVICE);
@@ -347,21 +355,44 @@
 	}
 
 	private float execute(float newV) {
-		oldV = checkAndCalc(oldV, newV, myBarrier);
+		newV = normalizeAngle(newV);
+		if (!hasOldV) {
+			oldV = newV;
+			hasOldV = true;
+		} else {
+			oldV = checkAndCalc(oldV, newV, myBarrier);
+		}
 		return oldV;
 	}
 
+	/**
+	 * Maps any angle in degrees into [0, 360).
+	 */
+	private float normalizeAngle(float angle) {
+		angle = angle % 360;
+		if (angle < 0) {
+			angle += 360;
+		}
+		// Rounding can turn a tiny negative angle into exactly 360.
+		if (angle >= 360) {
+			angle -= 360;
+		}
+		return angle;
+	}
+
 	private float checkAndCalc(float oldV, float newV, float myBarrier) {
-		// A gap over 180 degrees is treated as a wrap-around: old 359, new 1 gives a gap of 358,
-		// so the value jumps straight to 1.
-		if ((oldV - newV) > 180 || (oldV - newV) < -180) {
-			oldV = newV;
-		} else {
-			// Outside the band the two are averaged, so old 10 and new 20 give 15; old 10 and new
-			// 11 keep 10.
-			if (oldV - newV < -myBarrier || myBarrier < oldV - newV) {
-				oldV = (oldV + newV) / 2;
-			}
+		// The difference is taken along the shorter arc, so old 359 and new 1 are 2 degrees apart
+		// rather than 358.
+		float diff = newV - oldV;
+		if (diff > 180) {
+			diff -= 360;
+		} else if (diff <= -180) {
+			diff += 360;
+		}
+		// Outside the band the value moves half way towards the reading along that arc, so old 10
+		// and new 20 give 15 and old 350 and new 10 give 0; old 10 and new 11 keep 10.
+		if (diff < -myBarrier || myBarrier < diff) {
+			oldV = normalizeAngle(oldV + diff / 2);
 		}
 		return oldV;
 	}
@@ -407,6 +438,8 @@
 		mLocation = location;
 		if (isLocationCarSpeed(location)) {
 			mLocationHasBearing = true;
+			// Sensor readings are ignored from now on, so the smoothing restarts when they resume.
+			hasOldV = false;
 			// The bearing is used directly, without azimuthOffset or smoothing.
 			mOrientAngle = location.getBearing();
 		} else {
